An ECG result item offers its QT only as measured. QT shortens as the heart beats faster, so two readings taken at different heart rates cannot be compared, although the item already holds both numbers needed to correct for this. Each item should also offer a heart-rate-corrected QT, as a whole number in the same unit as the measured QT. It should use the Bazett formula by default, with Fridericia selectable per item. Where the QT or heart rate is missing or not positive, the result should be 0. The measured QT must still read as it does now.

The item stores `heartValue` and `qtValue` as two independent ints, and `getQtValue` returns the stored number untouched. Nothing relates one to the other. That is fine for recording what was measured, but a QT interval on its own says little: it contracts as the rate rises, so the usual clinical figure is the QT scaled to a rate of 60 beats per minute. Anyone who wants that figure from this class today has to read both values and do the arithmetic themselves.

That matters here because the history screens show many measurements side by side. I know that the expandable list adapter reads both the heart rate and the QT from each item, so the inputs already reach the place where a corrected value would be useful. If the formula were written in an adapter instead, the single-lead and multi-lead lists would each need a copy, and the copies could drift apart in rounding or in how they treat missing values. The item owns both inputs, so the calculation belongs here.

Both common corrections have the same shape. The measured QT is divided by a root of the interval between beats in seconds, and that interval is 60 divided by the heart rate. Dividing by the root of 60/HR is the same as multiplying by the root of HR/60, so I compute that ratio once and take either its square root for Bazett or its cube root for Fridericia. The factor has no unit, so the result comes out in whatever unit `qtValue` uses. It is probably milliseconds, but the code does not have to assume that.

I want both formulas because they part company away from 60 beats per minute. Bazett is the most widely quoted and makes a sensible default, but it is known to overcorrect at fast rates, where Fridericia is often preferred. Two public int constants suit a class that already describes its modes and types with plain ints. An enum would work too, but it would be the only one in a bean made of ints, strings, an array and a `TimeBean`.

The choice could be an argument to the getter or a property of the item. I prefer the property. Every other value here except the public `ecgType` is read through a getter without arguments, and display code can go on doing that while whoever builds the items decides the formula once. The field starts as `QTC_BAZETT`, so existing construction code needs no new argument and the constructor signature stays as it is. The price is one more int per item, which is negligible.

I do not store the corrected value. The class has setters for both the QT and the heart rate, so a stored result would go stale unless each of those setters refreshed it. Working it out on every call costs one division, one root and one multiplication, and it always agrees with the current inputs and the current formula.

Take a QT of 380 at a heart rate of 90. Today the only QT available is 380, exactly what an item with 380 at 60 beats per minute gives, so the two look identical. With the correction the ratio is 1.5: the square root is about 1.2247 and yields 465, while the cube root is about 1.1447 and yields 435. At 60 beats per minute the ratio is 1 and both formulas return 380. At 50 beats per minute with a QT of 400 the value moves the other way, to 365 with Bazett and 376 with Fridericia. `getQtValue` still returns the measured number in each case.

Missing inputs need a defined answer. With a heart rate of 0 the ratio would be 0 and the product 0 anyway, but a negative rate would give NaN from the square root and a negative number from the cube root. I return 0 early whenever either input is not positive, which covers all of these under both formulas. The double product goes through `Math.round` rather than a bare cast, because truncation would turn 434.99 into 434.

The formula setter accepts any int without complaint, like the plain setters around it. Something has to happen for an unrecognised number, so only `QTC_FRIDERICIA` selects the cube root and everything else behaves as Bazett; the setter's comment says so. One thing still has to be checked outside this class: that the QT handed to the constructor really is the raw interval, which the field comment does not state, and not a figure the device has already corrected. Correcting twice would be misleading.

A test should pin the 380 at 90 case under both formulas, equality with the measured QT at 60, and a slow rate where the result falls below it. It should also expect 0 for a zero or negative heart rate or QT, and confirm that changing the heart rate or the formula after construction changes the next result. An item whose formula was never set should match one set explicitly to Bazett. The class header describes what the item holds, so it should mention the derived value as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one ECG measurement's results: the status flag, time text, heart rate, QT and HRV values,
- * an eight-value result array, frequency and test mode. Items sort by a separately assigned start
- * time.
+ * an eight-value result array, frequency and test mode. A heart-rate-corrected QT is worked out
+ * from the QT and heart rate held here, by a selectable formula. Items sort by a separately
+ * assigned start time.
  */
 package com.evmero.zaltevia.httputil;
 
@@ -9,6 +10,19 @@
 import com.evmero.zaltevia.util.DateUtil;
 
 public class EcgItemsBean implements Comparable<EcgItemsBean> {
+    /**
+     * Bazett correction: scales QT by the square root of the relative heart rate.
+     */
+    public static final int QTC_BAZETT = 0;
+    /**
+     * Fridericia correction: scales QT by the cube root of the relative heart rate.
+     */
+    public static final int QTC_FRIDERICIA = 1;
+    /**
+     * Heart rate in beats per minute at which the corrected QT equals the measured one.
+     */
+    private static final double QTC_REFERENCE_HEART_RATE = 60.0;
+
     /**
      * Public and not set by the constructor, so it stays 0 unless assigned directly.
      */
@@ -30,6 +44,10 @@
      * QT间期
      */
     private int qtValue;
+    /**
+     * QT校正公式, QTC_BAZETT or QTC_FRIDERICIA
+     */
+    private int qtcFormula = QTC_BAZETT;
     /**
      * HRV值
      */
@@ -84,6 +102,29 @@
         return hrvValue;
     }
 
+    public int getQtcFormula() {
+        return qtcFormula;
+    }
+
+    /**
+     * QT corrected for heart rate, in the same unit as the measured QT and rounded to a whole
+     * number. It is worked out on each call, so it always follows the current QT, heart rate
+     * and formula. Returns 0 when the QT or the heart rate is not positive.
+     */
+    public int getQtcValue() {
+        if (qtValue <= 0 || heartValue <= 0) {
+            return 0;
+        }
+        double ratio = heartValue / QTC_REFERENCE_HEART_RATE;
+        double factor;
+        if (qtcFormula == QTC_FRIDERICIA) {
+            factor = Math.cbrt(ratio);
+        } else {
+            factor = Math.sqrt(ratio);
+        }
+        return (int) Math.round(qtValue * factor);
+    }
+
     public int getQtValue() {
         return qtValue;
     }
@@ -120,6 +161,14 @@
         this.hrvValue = hrvValue;
     }
 
+    /**
+     * Selects the formula behind getQtcValue. Any value other than QTC_FRIDERICIA is treated as
+     * QTC_BAZETT.
+     */
+    public void setQtcFormula(int qtcFormula) {
+        this.qtcFormula = qtcFormula;
+    }
+
     public void setQtValue(int qtValue) {
         this.qtValue = qtValue;
     }
